On this screen, three views turn and one fades when tapped, but only the first tap does anything visible. Each animation heads for a fixed angle or alpha, so every later tap finds the view already there and it seems dead. Tapping such a view again should bring it back, upright or fully opaque, over the same duration, and further taps should keep alternating. A view that is turned or faded should also still be so after the activity is recreated, for example on a device rotation. Everything else a tap does should stay as it is.

Four of the tap handlers on this screen animate the view that was tapped. rotatingView goes to 78 degrees over 573 ms, spinningView to 234 degrees over 904 ms, turningView to 310 degrees over 904 ms, and fadingView to an alpha of 0.9438118 over 173 ms. Each of them passes its literal straight to the view's property animator, and nothing in the call depends on what happened on an earlier tap.

That is the cause of the dead second tap. rotation() and alpha() on the animator take absolute end values, not steps. Once rotatingView stands at 78 degrees, asking for 78 again describes a movement of zero length. The comments beside the calls admit as much: they say later taps show no movement, or that only the first tap produces a visible change.

What I want is a pose that a tap switches on and the next tap switches off. The resting pose is the plain one a view has by default, zero degrees and an alpha of 1. The layout probably sets neither property on these views; that is worth checking, because a view declared at some other angle would come to rest upright after its second tap and not at its declared angle.

One tempting shortcut is rotationBy, which would make every tap move something. It would not bring the view back, though: rotatingView would go to 78, then 156, then 234, and drift further with each tap. It also has no sensible counterpart for the fade, where repeated steps down would slowly make the view disappear. Alternating between two absolute values keeps the first tap exactly as it is today and gives the second one an obvious meaning.

Another option is to keep no state and look at getRotation() or getAlpha() at tap time to decide which way to go. That gets awkward when a tap lands while the animation is still under way, because the value is then somewhere in between and belongs to neither end. A boolean per view records the intended pose instead, so a tap always reverses the last intention, wherever the view happens to be at that moment. The fields are rotatingTurned, spinningTurned, turningTurned and fadingFaded, named after the local views they belong to.

Take rotatingView with two unhurried taps. Today the first tap ends at 78 degrees and the second asks for 78 again, so nothing moves. With the flag, the first tap sets rotatingTurned to true and ends at 78 as before, the second sets it to false and turns the view back to 0 over 573 ms, and a third goes to 78 again. For fadingView the sequence of end values today is 0.9438118, 0.9438118; it becomes 0.9438118, then 1, then 0.9438118.

Now take two quick taps, the second arriving when rotatingView has reached, say, 40 degrees. Today the second tap starts a fresh run towards 78. With the flag it heads for 0 instead. The property animator replaces a running animation of the same property and starts from the current value, so the view swings back from 40 without a jump. I need no extra cancelling code for that.

The state also has to outlive the activity instance. The framework's own saving of the view hierarchy does not cover rotation or alpha, so a recreated screen shows the views in their resting pose. New boolean fields would start at false as well, so the two would at least agree, but the user would see a turned view snap upright merely because the device was turned. I therefore write the four flags in onSaveInstanceState and read them back in onRestoreInstanceState.

I do the restoring in onRestoreInstanceState and not in onCreate because the framework calls it only when there is saved state, and only after onCreate has set the layout. That avoids a null check on the bundle, and findViewById is safe there. The pose is set directly with setRotation or setAlpha, without animation, since nobody has tapped anything. If the old instance went away halfway through a turn, the new one shows the end the turn was heading for, which is what the flag means. A key missing from the bundle reads as false, which is the resting pose.

The target values are now needed in two places, the tap handler and the restore step. Repeating 78 or 0.9438118f in both would invite them to drift apart, so I name them as constants next to the flags. Each view's duration is still used only once and stays as a literal in its handler. I leave the position of each animation within its handler alone too: the spin still starts after the database work, as its comment explains, and the fade still starts before it.

Several comments become false and need new wording: those saying that repeat taps show no movement or do nothing visible, and the one saying only the first tap changes the fade. The remark about slow disk I/O delaying the spin still holds, so I keep it. The description at the top of the file mentions animating the tapped view, and it should now also say that the next tap undoes the pose and that the pose survives recreation.

A test should tap each of the four views twice, let the animation finish each time, and check the end value: the target after the first tap, then 0 degrees or an alpha of 1 after the second. A third tap reaching the target again shows that it truly alternates. A second test should tap once, recreate the activity, and check that the view stands at its target at once and that the next tap brings it back. That last step matters, because it catches an implementation that restores the look of the view but forgets the flag. One more case, recreating with nothing tapped, should find all four views at rest.

@@ -3,7 +3,8 @@
  * thread when a view is tapped. These include opening a SQLite database and executing a statement
  * with bound arguments, writing or deleting a file in the app's private files directory, animating
  * the tapped view, sleeping briefly on a short-lived thread pool, and launching another activity
- * in the same package. Every database name, SQL text, bind value, file name, file body and target
+ * in the same package. An animated view goes back to rest on the next tap, and its pose survives
+ * recreation of the activity. Every database name, SQL text, bind value, file name, file body and target
  * class name comes from StringDecoder.decode, so those choices live in that helper and not here.
  * After the listeners are set, onCreate fills a SettingsBundle3 and shows a short toast.
  */
@@ -32,6 +33,53 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity2 extends Activity {
+
+    // Absolute poses that the animated views take on one tap and leave again on the next.
+    private static final float ROTATING_ANGLE = 78f;
+    private static final float SPINNING_ANGLE = 234f;
+    private static final float TURNING_ANGLE = 310f;
+    private static final float FADED_ALPHA = 0.9438118f;
+
+    private static final String STATE_ROTATING_TURNED = "rotatingTurned";
+    private static final String STATE_SPINNING_TURNED = "spinningTurned";
+    private static final String STATE_TURNING_TURNED = "turningTurned";
+    private static final String STATE_FADING_FADED = "fadingFaded";
+
+    // The pose each view is in or heading for; false is the resting pose, upright and opaque.
+    private boolean rotatingTurned;
+    private boolean spinningTurned;
+    private boolean turningTurned;
+    private boolean fadingFaded;
+
+    /**
+     * Keeps the four poses, because the saved view hierarchy does not include rotation or alpha.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATING_TURNED, rotatingTurned);
+        outState.putBoolean(STATE_SPINNING_TURNED, spinningTurned);
+        outState.putBoolean(STATE_TURNING_TURNED, turningTurned);
+        outState.putBoolean(STATE_FADING_FADED, fadingFaded);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The poses are set at once, without
+     * an animation, since no tap caused them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotatingTurned = savedInstanceState.getBoolean(STATE_ROTATING_TURNED);
+        spinningTurned = savedInstanceState.getBoolean(STATE_SPINNING_TURNED);
+        turningTurned = savedInstanceState.getBoolean(STATE_TURNING_TURNED);
+        fadingFaded = savedInstanceState.getBoolean(STATE_FADING_FADED);
+
+        if (rotatingTurned) findViewById(R.id.ynlymxllldngtugjdtme).setRotation(ROTATING_ANGLE);
+        if (spinningTurned) findViewById(R.id.rxaskwoqxrobpefypbjdhnbwu).setRotation(SPINNING_ANGLE);
+        if (turningTurned) findViewById(R.id.fgyporstawciofvsjg).setRotation(TURNING_ANGLE);
+        if (fadingFaded) findViewById(R.id.kxgogrtbchhjwwgvjmtczjto).setAlpha(FADED_ALPHA);
+    }
 
     /**
      * Reads the wall-clock time in milliseconds and formats it with Date.toString, which renders
@@ -145,10 +193,12 @@
             @Override
             public void onClick(View v) {
                 int ht = Math.max(964, 467); String.valueOf(ht);
-                // rotation(78) animates to an absolute angle, not by a delta, so the first tap
-                // turns the view to 78 degrees over 573 ms and later taps find it already there
-                // and show no movement.
-                rotatingView.animate().rotation(78).setDuration(573).start();
+                // rotation() animates to an absolute angle, not by a delta, so taps alternate
+                // between ROTATING_ANGLE and upright; a tap during the 573 ms turn reverses it
+                // from wherever the view is.
+                rotatingTurned = !rotatingTurned;
+                rotatingView.animate().rotation(rotatingTurned ? ROTATING_ANGLE : 0f)
+                        .setDuration(573).start();
                 int wt = Math.max(124, 269); String.valueOf(wt);
 
                 // FileWriter creates the file or truncates an existing one, so each tap replaces
@@ -237,9 +287,11 @@
                 }
 
                 // The rotation starts only after the database work above returns, so slow disk I/O
-                // delays the visible turn; like the other rotations it targets the absolute angle
-                // 234 over 904 ms.
-                spinningView.animate().rotation(234).setDuration(904).start();
+                // delays the visible turn; like the other rotations it alternates between its
+                // absolute angle and upright, here over 904 ms.
+                spinningTurned = !spinningTurned;
+                spinningView.animate().rotation(spinningTurned ? SPINNING_ANGLE : 0f)
+                        .setDuration(904).start();
             }
         });
 
@@ -247,10 +299,11 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to an absolute alpha of 0.9438118, so only the first tap produces a
-                // visible change; the 173 ms animation runs while the database work below blocks
-                // the UI thread.
-                fadingView.animate().alpha(0.9438118f).setDuration(173).start();
+                // Alternates between FADED_ALPHA and fully opaque; the 173 ms animation runs
+                // while the database work below blocks the UI thread.
+                fadingFaded = !fadingFaded;
+                fadingView.animate().alpha(fadingFaded ? FADED_ALPHA : 1f)
+                        .setDuration(173).start();
 
                 SQLiteOpenHelper db8 = new SQLiteOpenHelper(HomeActivity2.this, StringDecoder.decode("",""), null, 1) {
                     @Override
@@ -340,9 +393,10 @@
         turningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other rotations this targets the absolute angle 310, so repeat taps
-                // after the first do nothing visible.
-                turningView.animate().rotation(310).setDuration(904).start();
+                // Like the other rotations this alternates between its absolute angle and upright.
+                turningTurned = !turningTurned;
+                turningView.animate().rotation(turningTurned ? TURNING_ANGLE : 0f)
+                        .setDuration(904).start();
                 String k = StringDecoder.decode("","");
                 k.substring(0);
                 k.replace('x', 'y');
